The lightning bonus only reaches the four Wizards robe pieces and the wizard staff, because their ids are written into the integration. Modpacks often add reskinned robes, or route other casters' gear through the Wizards tier, and today none of that can receive the configured lightning power without a code change. Pack makers should be able to opt extra items in through two item tags, `stormcaller:wizard_robes` for armor and `stormcaller:wizard_staffs` for weapons. Tagged items should get exactly the modifier the matching Wizards item gets. Untagged items and the existing robes and staff must behave as they do now.

Right now `modify` decides what an item is in two ways only. It looks the item up in `robePieces`, an identity map that `resolve` fills from the four `wizards:wizard_robe_*` ids. Failing that, it compares the item against the cached `staff`, resolved from `STAFF_ID`. Anything else falls through both branches and gets nothing, even with the feature toggle on and non-zero amounts configured. The weakness is that the set of eligible items is closed. The config controls how much lightning power is given but never which items receive it.

Item tags are the natural extension point here. They are data, pack makers already maintain them, and they need no new config keys. The file can only read the three settings it already reads, and adding per-item settings would mean changing the config format, which saved configs may depend on. I will add two tag keys in the mod's own namespace, `stormcaller:wizard_robes` and `stormcaller:wizard_staffs`. Both are built once as static constants from the item registry's key through `class_6862.method_40092`, and membership is checked per call with `stack.method_31573`.

Robes need care because the bonus is slot-specific. For a Wizards robe, the armor type comes from the map, and it decides both the slot group (`class_9274.method_59524(type.method_48399())`) and the modifier id (`armor.` plus `type.method_48400()`). A tagged item has no entry in that map. Its type can only come from the item itself, so it must be a `class_1738`, and then `method_48398()` gives the same kind of type that `resolve` stores for the Wizards robes. A tagged item that is not armor has no sensible slot, so it gets no robe bonus. I will say that in the tag constant's comment so pack makers know why a tagged ring does nothing as a robe.

I will put this lookup in a small private helper, `robeType`, that returns the armor type or null. It checks the cached map first, so the Wizards robes keep exactly today's path and today's identity lookup, and it consults the tag only on a miss. The staff side gets a matching `isStaff` helper that checks the cached staff first and then the tag. The body of `modify` then reads the same as before: a robe branch and an `else if` staff branch. The config reads, the zero checks, the modifier construction and the calls to `insert` stay untouched.

I considered filling the tagged items into `robePieces` inside `resolve` instead. That looks tidy because the map already exists and `modify` would not need to change. It is wrong, though. `resolve` runs once and caches forever, while tag contents come from data packs and can change on reload. Tags are probably not even bound yet on the first call. A snapshot taken in `resolve` would freeze whatever the tags held at that moment. Checking the stack on every call costs one set lookup and always reflects the tags as they currently are. The same reasoning explains why the toggle is already read per call rather than cached.

Take a pack that tags a custom chest armor item as a wizard robe, with `WIZARD_ROBE_LIGHTNING` set to 0.05. Today, `robePieces.get(item)` returns null. The item is not the staff either, so `modify` returns without touching the editor. With the new code, `robeType` misses the map, sees a `class_1738` carrying the robe tag, and returns its armor type. `modify` then builds a `field_6330` modifier of 0.05 with the id `armor.` plus that type's name and inserts it into the chest slot group. That is exactly what the Wizards chest robe receives.

Second example: a pack tags some other caster's staff as a wizard staff, with `WIZARD_STAFF_LIGHTNING` at 2.0. Today it also gets nothing. With the change, `robeType` returns null because the item is not in the map and not tagged as a robe, and `isStaff` returns true through the tag. The item gets a flat `field_6328` modifier of 2.0 under `EQUIPMENT_BONUS_ID` in the `class_9274.field_49217` group, the same as the wizard staff.

The order of the branches settles the overlaps. An armor item in both tags is treated as a robe, because the robe branch comes first, just as it does today for anything in `robePieces`. A non-armor item in the robe tag is not dropped: `robeType` returns null and the staff check still runs, so if that item is also in the staff tag it gets the staff bonus. An item in neither tag and not one of the Wizards items still gets nothing.

`insert` needs nothing new. Its duplicate check compares the lightning attribute and the modifier id, so a repeated call on a tagged item finds its own earlier modifier and stops, just as it does for the Wizards items. Its anchoring to the frost entry or the last spell_power school entry in the slot applies equally to tagged gear. If a tagged item has no school modifiers, the lightning entry is appended at the end, which is the existing fallback.

The `lightning == null` early return still sits before both lookups, so a missing lightning attribute still means nothing is added, tagged or not. The toggle check also still comes first, so turning the feature off disables the tags as well. That seems right, because the tags only extend the same feature.

One point still has to be checked: when the attribute modifier event fires relative to tag binding. If it fires while default components are being built, before data packs load, the tag check probably returns false for every item and tagged gear stays unmodified. The Wizards items are unaffected either way because they go through the cached lookups. The constants themselves are safe to build at class load, because the item registry exists by the time any item stack is modified.

Some comments have to change so they stay true. The file header describes `modify` as handling the robe pieces and the staff, and it should name the two tags. The identity-lookup comment moves into `robeType`. The staff branch comment should say the fixed slot group applies to tagged staffs too. The field comment on `robePieces` should make clear that it holds only the resolved Wizards robes and that tagged items are checked per call. The public Javadoc of `modify` gains a mention of the tags. Its signature does not change, so the registration through `Services.EVENTS.onItemAttributeModifiers(WizardsTierOne::modify)` keeps compiling and keeps its current behaviour for every untagged item.

A test should pin down a few cases. An armor item in the robe tag gets a multiplied-base modifier equal to the robe setting, in its own armor slot group, with the `armor.` id for its type. A non-armor item in the robe tag gets no robe modifier. An item in the staff tag gets the flat staff amount under `EQUIPMENT_BONUS_ID`. An armor item in both tags gets only the robe modifier. A configured 0 still adds nothing for tagged items. The plain Wizards robe and staff produce the same editor contents as before.

The new import is `class_6862`, from the library the file already depends on. No other file is touched, and no setting, stored format or protocol changes. Pack makers only need to know the two tag names.

@@ -1,6 +1,9 @@
 /*
  * Gives the Wizards mod's robe pieces and staff extra lightning spell power, with each amount read
- * from the config. `modify` is called for each stack with an attribute editor. On its first call,
+ * from the config. Items in the item tags stormcaller:wizard_robes and stormcaller:wizard_staffs
+ * get the same bonus as the robe pieces and the staff, so modpacks can extend the list without
+ * code; tagged robes must be armor items. `modify` is called for each stack with an attribute
+ * editor. On its first call,
  * `resolve` looks up the robe items, the staff and the lightning attribute in the registries and
  * caches them in static fields. `insert` then places the new modifier next to the spell-school
  * modifiers already on the same slot. It skips the insertion when a lightning modifier with the
@@ -24,6 +27,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_9274;
@@ -44,6 +48,23 @@
             class_2960.method_60655(WIZARDS, "staff_wizard");
 
     /**
+     * Namespace of the two item tags that let modpacks opt extra items in.
+     */
+    private static final String STORMCALLER = "stormcaller";
+    /**
+     * Extra robe items, tagged by modpacks. Only armor items in this tag count, since the slot
+     * group and the modifier id come from their armor type; other tagged items get no robe bonus.
+     */
+    private static final class_6862<class_1792> ROBE_TAG = class_6862.method_40092(
+            class_7923.field_41178.method_30517(), class_2960.method_60655(STORMCALLER, "wizard_robes"));
+    /**
+     * Extra staff items, tagged by modpacks. They get the same flat modifier in the same slot
+     * group as the wizard staff.
+     */
+    private static final class_6862<class_1792> STAFF_TAG = class_6862.method_40092(
+            class_7923.field_41178.method_30517(), class_2960.method_60655(STORMCALLER, "wizard_staffs"));
+
+    /**
      * The staff modifier always uses this id, so the duplicate check in `insert` finds it again on
      * a repeated call.
      */
@@ -58,7 +79,8 @@
 
     /**
      * Null until `resolve` has run, so it doubles as the resolved flag; it is assigned after
-     * `staff` and `lightning`, so a reader that sees it non-null also sees those two set.
+     * `staff` and `lightning`, so a reader that sees it non-null also sees those two set. It holds
+     * only the Wizards robes; tagged robes are checked per call, since tags can change on reload.
      */
     private static volatile Map<class_1792, class_1738.class_8051> robePieces;
     private static volatile class_1792 staff;
@@ -69,15 +91,18 @@
 
     private WizardsTierOne() {}
 
-    /** Adds the configured lightning amount to robe pieces (multiplied base) and the staff (flat). */
+    /**
+     * Adds the configured lightning amount to robe pieces (multiplied base) and the staff (flat),
+     * including armor in the robe tag and items in the staff tag.
+     */
     public static void modify(class_1799 stack, IEventsHelper.ItemAttributeEditor event) {
         // Read on every call, so changing the toggle takes effect without resolving again.
         if (!StormcallerConfig.get(StormcallerConfig.WIZARDS_TIER_ONE_ENABLED)) return;
         resolve();
         if (lightning == null) return;
         class_1792 item = stack.method_7909();
-        // Identity lookup; the registered item instance itself is the key.
-        class_1738.class_8051 type = robePieces.get(item);
+        // Wizards robes first, then armor in the robe tag; an item in both tags counts as a robe.
+        class_1738.class_8051 type = robeType(stack, item);
         if (type != null) {
             double base = StormcallerConfig.get(StormcallerConfig.WIZARD_ROBE_LIGHTNING);
             // A configured 0 adds nothing. The id is armor.<type name>, so each robe piece gets
@@ -86,13 +111,34 @@
                     new class_1322(class_2960.method_60656("armor." + type.method_48400()),
                             base, class_1322.class_1323.field_6330),
                     class_9274.method_59524(type.method_48399()));
-        } else if (item == staff && staff != null) {
-            // The staff modifier goes into a single fixed slot group; a configured 0 adds nothing.
+        } else if (isStaff(stack, item)) {
+            // The staff modifier goes into a single fixed slot group, for the wizard staff and for
+            // tagged staffs alike; a configured 0 adds nothing.
             double base = StormcallerConfig.get(StormcallerConfig.WIZARD_STAFF_LIGHTNING);
             if (base != 0d) insert(event,
                     new class_1322(EQUIPMENT_BONUS_ID, base, class_1322.class_1323.field_6328),
                     class_9274.field_49217);
         }
+    }
+
+    /**
+     * The armor type of a robe piece: the cached Wizards robes first, then armor items in the
+     * robe tag. Null for anything else, including tagged items that are not armor.
+     */
+    private static class_1738.class_8051 robeType(class_1799 stack, class_1792 item) {
+        // Identity lookup; the registered item instance itself is the key.
+        class_1738.class_8051 type = robePieces.get(item);
+        if (type != null) return type;
+        // A tagged item has no fixed armor type, so it must be armor to get a slot and an id.
+        if (item instanceof class_1738 armor && stack.method_31573(ROBE_TAG))
+            return armor.method_48398();
+        return null;
+    }
+
+    /** The wizard staff itself, or any item in the staff tag. */
+    private static boolean isStaff(class_1799 stack, class_1792 item) {
+        if (staff != null && item == staff) return true;
+        return stack.method_31573(STAFF_TAG);
     }
 
     /** Right after the frost entry of the same slot, else after the last spell_power
